Undo in the paint overlay does not reliably take back the newest thing the user did. If an unchecked object sits last in the list, a stroke painted before it can never be undone. Pressing select-all after painting a stroke makes undo remove the stroke and leave the selection. When fresh detection results are merged in, every selection jumps ahead of strokes painted later.

Undo should always take the most recent stroke or selection still in effect, whatever unchecked objects lie around it. Tap, select-all and a detection merge should all respect that order.

The list in this view carries two meanings at once: it is the draw order and it is the undo order. That only works if everything that changes the list keeps the newest action nearest the end, and if the undo scan knows which entries are actions at all. Three places break one of those two rules, and together they make undo take the wrong thing or nothing.

The first is the scan in takeLastPaths. A freehand stroke is considered only inside the branch guarded by i == pathList.size() - 1. Once the scan has moved past the last entry, the only remaining test asks for a checked shape path, so strokes further back are ignored. Shape paths stay in the list when they are unchecked, so the last entry is often not an action at all.

Take a stroke S followed by object A, tapped once: [S, A checked]. The first undo unchecks A and leaves it where it is, giving [S, A unchecked]. On the second undo the last entry is an unchecked shape, so the special branch does nothing. The scan then reaches S, which is not a shape path, and passes over it. The result is an empty list and S can no longer be undone, although it is still drawn.

There is a worse variant of the same cause. With [A tapped and checked, S, B unchecked], the scan skips B, skips S and then settles on A. Undo takes back the older selection and leaves the newer stroke. Nothing fails visibly; the user simply loses the wrong thing.

The right rule is that position alone does not matter, only the first entry from the end that is still in effect. An unchecked shape is nothing to undo, so it is passed over. A stroke met before any selection has been chosen is the newest action and is taken alone. With that rule [S, A unchecked] yields S, and [A checked, S, B unchecked] also yields S.

The condition on the stroke has to include !containsAutomaticPath. Select-all is one step spanning several objects, so once its first path is met the scan continues to gather the others. For [stroke, A tapped, B all, C all] the answer must remain B and C, and the stroke must not slip in when the scan reaches it. A tapped object needs no such care, because it ends the scan as soon as it is found.

With the position test gone, the rest of the special branch for the last entry has no purpose. Its shape handling collects an id for a checked path, and the general check for checked shape paths directly below exists for the same job at every index. Keeping both would leave two copies of the rule to drift apart, so I want only the stroke test in front of the general check.

The second problem is setTemporaryPathsChecked. It flips flags in place and never touches the order, whereas selectPathAt moves the toggled object to the end. With [A, B, S], pressing select-all leaves the list as it is, so undo finds S last and removes the stroke while A and B stay checked. Moving the shape paths to the end gives [S, A, B], and undo then takes A and B together. I also considered teaching the scan to prefer select-all paths wherever they lie, but then a stroke painted after select-all would be wrongly skipped.

I would move them only when isAllChecked is true. Clearing everything leaves nothing to undo, so there is no reason to reorder on that path. Moving has one consequence worth stating: pressing select-all again after a later stroke makes the selection the newest action, even if every object was already checked. That fits how a tap is treated. The other visible effect is that the shapes are then drawn above earlier strokes, which also happens already for a tapped object.

Since tap and select-all now need the same move, I prefer a small private moveToEnd that both use. It removes and re-adds path by path, as selectPathAt does today, so the moved paths keep their order among themselves. It has to run after the loop over pathList has finished, because changing the list during that iteration would throw, so select-all gathers its paths first.

The third problem is the merge. Today all shape paths are dropped, strokes stay, and the incoming shapes are appended after them. With [A checked, S] and a request of A' and B', the outcome is [S, B', A' checked]. The flags are copied faithfully, but the selection of A now looks newer than S, so the next undo takes A'. Nobody touched A in between; detection results merely arrived.

Instead, each known object should take the place its old paths held. Walking the current list, a stroke is kept as it comes, and the first shape path of an object is replaced by all incoming paths with that id. Removing the group from the map as it is placed guarantees it goes in only once even if the object has several old paths. Objects missing from the request have no group and vanish, as before. The same example now gives [B', A' checked, S], and undo takes S first.

Objects new to the request need a position too. Today they come before the known ones, and putting them at the very front preserves that while leaving the user's actions undisturbed at the end. The cost is that their outlines are drawn beneath existing strokes rather than above, and that an incoming path that is already checked is undone after those strokes. Known objects now follow the current list order instead of the request order, which can also decide which of two overlapping objects a tap hits. An empty request and an empty current list need no different treatment.

Tests should pin the sequences rather than the internals. [S, A checked] undone twice should return A and then S. [A, B, S] with select-all should give back A and B first and S second. A merge into [A checked, S] should keep A checked and still give back S first. The mixed list with two select-all objects should still return exactly those two. The method names and signatures stay as they are, so the group view that restores paths and merges requests needs no change, though whether its redo handling makes any assumption about order probably deserves a quick check.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of paint paths, which are freehand strokes plus shape paths grouped by
  * object id. It renders them in image pixel coordinates onto an offscreen mask bitmap, which is
  * then mapped to the screen with the same translate-and-scale steps as the background. List order
- * is both draw order and undo order: selecting an object moves its paths to the end, takeLastPaths
- * pops the newest stroke or selection, and restorePaths puts it back. initMaskBitmap must run
+ * is both draw order and undo order: selecting one object, or all of them at once, moves the paths
+ * to the end, takeLastPaths pops the newest stroke or selection still in effect, and restorePaths
+ * puts it back. mergePathList keeps strokes and selections in that order. initMaskBitmap must run
  * before drawing or exporting a mask, because those read the mask bitmap's size.
  */
 package com.alrivik.feature.study.main.paint.widget.paint;
@@ -47,8 +48,8 @@
 
 class ForegroundPaintView extends View implements ViewDrawListener {
     /**
-     * Draw order and undo order. Shape paths stay here when unchecked, while freehand strokes are
-     * removed on undo or reset.
+     * Draw order and undo order. Shape paths stay here when unchecked, and undo then passes over
+     * them, while freehand strokes are removed on undo or reset.
      */
     private final List<PaintPath> pathList = new ArrayList<>();
 
@@ -145,16 +146,33 @@
 
     /**
      * Sets the checked state of every shape path and marks each as part of a select-all.
-     * getPathSize counts those paths as one entry, and takeLastPaths undoes them together.
+     * getPathSize counts those paths as one entry, and takeLastPaths undoes them together. Checking
+     * them is the newest action, so they also move to the end. Unchecking leaves the order alone.
      */
     public void setTemporaryPathsChecked(boolean isAllChecked) {
+        List<PaintPath> shapePaths = new ArrayList<>();
         for (PaintPath path : pathList) {
             if (path.isShapePath()) {
                 path.setChecked(isAllChecked);
                 path.setSelectAll(true);
-            }
-        }
-        invalidate();
+                shapePaths.add(path);
+            }
+        }
+        if (isAllChecked) {
+            moveToEnd(shapePaths);
+        }
+        invalidate();
+    }
+
+    /**
+     * Makes the given paths the newest entries, keeping their order among themselves. Must not be
+     * called while iterating over pathList.
+     */
+    private void moveToEnd(List<PaintPath> paths) {
+        for (PaintPath path : paths) {
+            pathList.remove(path);
+            pathList.add(path);
+        }
     }
 
     /**
@@ -334,11 +352,8 @@
                 overPaths.add(path);
             }
         }
-        // move the toggled object's paths to the end so they are drawn on top
-        for (PaintPath path : overPaths) {
-            pathList.remove(path);
-            pathList.add(path);
-        }
+        // the toggled object's paths are drawn on top and are the first to be undone
+        moveToEnd(overPaths);
         invalidate();
         return true;
     }
@@ -397,11 +412,12 @@
     }
 
     /**
-     * Undo step, scanning from the end. If the newest path is a freehand stroke, only that stroke
-     * is taken. Otherwise the first checked shape path met decides. If it was picked by tap, only
-     * its object id is taken and the scan stops. If it was picked by select-all, the scan collects
-     * the ids of all checked select-all paths and skips tapped ones. Example: [stroke, A tapped, B
-     * all, C all] yields ids {B, C}. Unchecked shape paths and earlier strokes are passed over.
+     * Undo step, scanning from the end. Unchecked shape paths are nothing to undo and are passed
+     * over, so the first freehand stroke or checked shape path met decides. A stroke is taken
+     * alone. If a shape path was picked by tap, only its object id is taken and the scan stops. If
+     * it was picked by select-all, the scan collects the ids of all checked select-all paths and
+     * skips tapped ones and strokes. Example: [stroke, A tapped, B all, C all] yields ids {B, C},
+     * and [A tapped, stroke, B unchecked] yields the stroke.
      */
     public List<PaintPath> takeLastPaths() {
         List<PaintPath> removePaths = new ArrayList<>();
@@ -412,28 +428,10 @@
         boolean containsAutomaticPath = false;
         for (int i = pathList.size() - 1; i >= 0; -- i) {
             PaintPath path = pathList.get(i);
-            // The newest path is handled first; if it is a freehand stroke, the scan ends at once.
-            if (i == pathList.size() - 1) {
-                if (!path.isShapePath()) {
-                    removePaths.add(path);
-                    break;
-                } else if (path.isShapePath() && path.isChecked()) {
-                    if (path.isSelectAll()) {
-                        if (pathTagSet == null) {
-                            pathTagSet = new HashSet<>();
-                        }
-                        pathTagSet.add(path.getObjectId());
-                        containsAutomaticPath = true;
-                    } else {
-                        if (!containsAutomaticPath) {
-                            if (pathTagSet == null) {
-                                pathTagSet = new HashSet<>();
-                            }
-                            pathTagSet.add(path.getObjectId());
-                            break;
-                        }
-                    }
-                }
+            // A stroke met before any selection is the newest action, so it is taken alone.
+            if (!path.isShapePath() && !containsAutomaticPath) {
+                removePaths.add(path);
+                break;
             }
             if (path.isShapePath() && path.isChecked()) {
                 if (path.isSelectAll()) {
@@ -475,8 +473,9 @@
     /**
      * Three cases. An empty request drops all shape paths and keeps strokes. An empty current list
      * takes the request as it is. Otherwise the request replaces all shape paths: incoming paths
-     * with a new object id are appended first, unchanged, then paths of known ids copy the
-     * select-all and checked flags of the first existing path with that id. Old shape paths whose
+     * with a new object id go to the front, unchanged, while paths of known ids copy the select-all
+     * and checked flags of the first existing path with that id and take its place in the list.
+     * Strokes stay where they are between them, so the undo order survives. Old shape paths whose
      * id is missing from the request disappear.
      */
     public void mergePathList(List<PaintPath> requestPathList) {
@@ -513,6 +512,7 @@
             }
 
             // carry the existing selection state over to the incoming paths of known objects
+            Map<String, List<PaintPath>> knownPathMap = new HashMap<>();
             for (PaintPath path : requestPathList) {
                 if (requestPathStateMap.containsKey(path.getObjectId())) {
                     Pair<Boolean, Boolean> statePair = requestPathStateMap.get(path.getObjectId());
@@ -521,11 +521,29 @@
                     }
                     path.setSelectAll(statePair.first);
                     path.setChecked(statePair.second);
+                    List<PaintPath> knownPathList = knownPathMap.get(path.getObjectId());
+                    if (knownPathList == null) {
+                        knownPathList = new ArrayList<>();
+                        knownPathMap.put(path.getObjectId(), knownPathList);
+                    }
+                    knownPathList.add(path);
+                }
+            }
+
+            // Walks the current order: strokes are kept, and the first path of each known object is
+            // replaced by all of its incoming paths. Taking the group out of the map places it once.
+            for (PaintPath path : this.pathList) {
+                if (!path.isShapePath()) {
                     appendPathList.add(path);
-                }
-            }
-
-            removeTemporaryPaths();
+                    continue;
+                }
+                List<PaintPath> knownPathList = knownPathMap.remove(path.getObjectId());
+                if (knownPathList != null) {
+                    appendPathList.addAll(knownPathList);
+                }
+            }
+
+            this.pathList.clear();
             this.pathList.addAll(appendPathList);
         }
         invalidate();
